The screen that confirms a new phone number keeps two copies of the same submission logic. One copy adds a mobile to an account that has none, and the other replaces an existing one. Both build the same request from the typed code and both handle the answer identically. Only the server call differs, and a comment already warns that any change to result handling must be made twice. The two paths should share the request building and the result handling, so they cannot drift apart. What the user sees on success or failure must stay exactly as it is.

Today `bindPhone` and `rebindPhone` are almost line-for-line copies. Each reads the code from `verifyLayout.getVerifyEtText()` and builds a `VerifyPhoneCodeBody` from `countryCode`, `phone`, the layout's `getVerifyCodeSequence()` and that code. Each then subscribes an anonymous `BaseObserver<HttpResult>` tied to `disposables`. The only difference is whether the body goes to `ApiClient.getInstance().addNewMobile` or to `modifyMobile`. The javadoc on `rebindPhone` says this outright and asks that result handling be changed in both places. That is exactly the kind of rule that gets forgotten: a later tweak to the toast, the timer cancel or the finish call lands in one copy and not the other. Binding and rebinding then behave differently for no reason.

The cause is that the varying part, the server call, sits in the middle of code that does not vary. So I pull the two constant pieces out. One small private method builds the request body. A second returns the observer that interprets the `HttpResult`. `bindPhone` and `rebindPhone` each shrink to a single line: call `addNewMobile` or `modifyMobile` with the shared body, and subscribe the shared observer.

One alternative is a single method that takes the upstream returned by `ApiClient` and subscribes to it. That would mean naming the reactive type those calls return, and this class never names it today. It only calls `.subscribe(...)` on the result. The observer-factory approach keeps the call sites as they are, needs no new import, and does not depend on the exact return type. Another alternative is a boolean parameter picking the endpoint inside one method. That hides the decision `onClick` already makes clearly with `TextUtils.isEmpty(AppSession.userInfo.getMobile())`, so I leave `onClick` and both method names alone.

A new observer is still created for every submission. That matters because `BaseObserver` is constructed with `disposables` and probably registers its subscription there. Reusing one instance across requests could break that bookkeeping. The factory returns a fresh anonymous `BaseObserver<HttpResult>(disposables)` each time, so each request keeps its own subscription in the composite, and `disposables.clear()` in `onDestroy` still drops whatever is pending.

Timing also stays the same. The body is built when the button is clicked, because the helper is called inside `bindPhone` or `rebindPhone`, not earlier. The code the user has typed at that moment is what gets sent. The layout's sequence is likewise read at click time, after `requestVerifyCode` has run from `onActivityCreated`.

The observer's behaviour is copied unchanged. Code 0 shows `R.string.bind_phone_success`, calls `verifyLayout.cancelTimer()` and finishes the activity. Any other code shows `httpResult.getMessage()`. `onError` shows `e.getMessage()`. Take an account with no mobile that types "1234" and gets a reply with code 0. Today `bindPhone` posts a body of (countryCode, phone, sequence, "1234") to `addNewMobile`, shows the success toast and closes the activity. Afterwards `bindPhone` posts the identical body from the helper to `addNewMobile`, and the shared observer shows the same toast and closes the same way. For an account that already has a mobile and gets a non-zero reply with message "code expired", both versions send to `modifyMobile` and show "code expired", and the screen stays open.

The comments that lived inside the two methods move with the logic they describe. The note about code 0 meaning success and the note about request failures arriving in `onError` go to the observer factory. The note about reading the code at click time goes to the body builder. The javadoc on `rebindPhone` is rewritten because its warning about keeping two copies in sync is no longer true. `newInstance`, `onCreate`, the lifecycle methods and every public name stay as they are, so the activity that adds this fragment through `newInstance(phone, countryCode)` is unaffected.

A test should pin down that both paths send an equal `VerifyPhoneCodeBody` for the same field contents. For code 0 it should check the success toast, the timer cancel and the finish. For a non-zero code it should check that only the server message is shown. For a thrown error it should check the exception message is shown. It should run each case once through the add path and once through the modify path, so any future divergence shows up immediately.

@@ -138,11 +138,31 @@
     }
 
     private void bindPhone() {
+        ApiClient.getInstance().addNewMobile(buildVerifyBody()).subscribe(newResultObserver());
+    }
+
+    /**
+     * Same request and result handling as bindPhone, but sent to modifyMobile.
+     */
+    private void rebindPhone() {
+        ApiClient.getInstance().modifyMobile(buildVerifyBody()).subscribe(newResultObserver());
+    }
+
+    /**
+     * The code is read from the field at click time and sent together with the layout's
+     * verification sequence, the country code and the phone number.
+     */
+    private VerifyPhoneCodeBody buildVerifyBody() {
         String verifyCode = verifyLayout.getVerifyEtText().toString();
-        // The code is read from the field at click time and sent together with the layout's
-        // verification sequence, the country code and the phone number.
-        VerifyPhoneCodeBody body = new VerifyPhoneCodeBody(countryCode, phone, verifyLayout.getVerifyCodeSequence(), verifyCode);
-        ApiClient.getInstance().addNewMobile(body).subscribe(new BaseObserver<HttpResult>(disposables) {
+        return new VerifyPhoneCodeBody(countryCode, phone, verifyLayout.getVerifyCodeSequence(), verifyCode);
+    }
+
+    /**
+     * Result handling shared by addNewMobile and modifyMobile. A new observer is made for every
+     * request so each one registers its own subscription in disposables.
+     */
+    private BaseObserver<HttpResult> newResultObserver() {
+        return new BaseObserver<HttpResult>(disposables) {
             @Override
             public void onNext(HttpResult httpResult) {
                 // Code 0 means success: a toast is shown, the layout's timer stops and the host
@@ -163,33 +183,6 @@
                 // exception's message is shown.
                 ToastUtils.showToast(getActivity(), e.getMessage());
             }
-        });
-    }
-
-    /**
-     * Differs from bindPhone only in the ApiClient call, so any change to result handling belongs
-     * in both methods.
-     */
-    private void rebindPhone() {
-        String verifyCode = verifyLayout.getVerifyEtText().toString();
-        // Same request body as bindPhone, but sent to modifyMobile.
-        VerifyPhoneCodeBody body = new VerifyPhoneCodeBody(countryCode, phone, verifyLayout.getVerifyCodeSequence(), verifyCode);
-        ApiClient.getInstance().modifyMobile(body).subscribe(new BaseObserver<HttpResult>(disposables) {
-            @Override
-            public void onNext(HttpResult httpResult) {
-                if (httpResult.getCode() == 0) {
-                    ToastUtils.showToastResId(getActivity(), R.string.bind_phone_success);
-                    verifyLayout.cancelTimer();
-                    getActivity().finish();
-                } else {
-                    ToastUtils.showToast(getActivity(), httpResult.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                ToastUtils.showToast(getActivity(), e.getMessage());
-            }
-        });
+        };
     }
 }
